The push tests only ever feed the message service one shape of message: opt "1,0,1" and u "sale". As a result, nothing checks that the opt flags actually select the notification's sound, vibration and light defaults. Nothing checks that the text after %title% becomes the notification body, what happens when a second message arrives before the first parameter is read, or that a message without a u field still posts. Please broaden these tests to cover those cases so that regressions in how messages become notifications are caught.

The test class drives the FCM message service directly. The private helper `receive(String message)` builds `FcmListenerService` with Robolectric and calls `onMessageReceived` with a `RemoteMessage` made from `Map.of("message", message, "opt", "1,0,1", "u", "sale")`. Only the message text varies. Every message these tests deliver carries the same opt flags and the same parameter.

That limits what `aMessageBecomesANotificationThatOpensTheStoredActivity` can show. It asserts that `notification.defaults` equals `Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS` and that `getParam()` returns "sale". With one fixed opt value, a service that ignored opt and always set sound and lights would pass. So would one that always returned whatever u held regardless of ordering. The fixed input cannot tell those behaviours apart from the intended ones.

The opt string "1,0,1" giving sound and lights without vibration strongly suggests that its three flags stand for sound, vibration and lights in that order. This is probably decoded in the service, so I will state it as the expectation these tests pin, not as a fact. With that reading, "0,1,0" should give `Notification.DEFAULT_VIBRATE` alone, and "0,0,0" should give no defaults at all. The first of those inputs switches every flag relative to the existing case. Together the three cases show that each position is read on its own.

The second gap is the body. The existing comment says the text before `%title%` becomes the title, and the test checks `EXTRA_TITLE` is "Sale". The text after the marker, "Today only", is probably the body, but `EXTRA_TEXT` is never read. I will add that assertion to the existing test. I will also assert that exactly one notification is posted, because the test currently takes `get(0)` and would not notice a duplicate.

Third, the parameter. `theTappedNotificationsParameterIsGivenOnce` already shows that `getParam()` clears what it returns, but only for a value planted with `Preference.setPushParam`. There is no case where two messages arrive back to back. A single stored parameter is most likely overwritten. In that case the second message's u value should be the one handed out, and a following call should give "". That is the behaviour a user tapping the latest notification would expect, so I want it pinned.

Fourth, a message without a u field. The server may well send plain announcements that carry no parameter. Today the helper cannot even express that, because `Map.of` has every key fixed. The wanted outcome is that such a message still posts its notification and leaves `getParam()` returning "". That also guards against the service throwing on a missing key.

To express these cases I need the helper to take opt and u. I considered changing `receive(String message)` itself to take three arguments. That would force every existing call to repeat "1,0,1" and "sale", which adds noise to tests that do not care. Instead I keep `receive(String message)` as it is for callers. It delegates to a new `receive(String message, String opt, String u)` with the same fixed values, so the existing tests feed exactly the same map as before. The new overload builds the data in a `HashMap` and only puts "u" when u is not null. `Map.of` rejects null values, and a missing key is different from an empty one, which is the case I want. That needs a `java.util.HashMap` import. `RemoteMessage` already accepts a `Map` in the current call, so passing a `Map<String, String>` built this way is the same use.

I considered making opt and the title a full table of cases in one parameterised test. That would mean a different runner or rule, and this class runs under `RobolectricTestRunner`. Separate small tests in the file's existing style read better and fail with clearer names. Each new test starts AppC the same way as the existing notification test: `new AppC(Host.activity()).onPush(Activity.class, "News").setMediaKey(Host.MEDIA_KEY).start()`. Starting stores the launching Activity, which the existing "without a stored Activity" test shows is needed before anything posts. Assigning to `appC` keeps `tearDown` finishing it through `Host.finish` as for the other tests.

Take the existing input `receive("Sale%title%Today only")`. Under the current helper it sends message "Sale%title%Today only", opt "1,0,1" and u "sale". Under the new code it sends exactly the same map through the overload, so the existing assertions keep their meaning. Now take `receive("Sale%title%Today only", "0,1,0", "sale")`. It has no counterpart today. The new opt test expects one notification whose `defaults` equals `Notification.DEFAULT_VIBRATE` alone. Similarly, `receive("Sale%title%Today only", "1,0,1", null)` sends a map with only "message" and "opt". The test expects one posted notification and `getParam()` giving "".

In the two-message test I deliberately do not assert the number of notifications. Whether a second message replaces the first or posts alongside it depends on the notification id the service uses, and that is probably not meant to be fixed here. I only assert on the parameter, which is the user-visible contract: "second" on the first read, then "" after that. For the same reason the opt tests each send a single message, so `get(0)` is unambiguous.

The class comment at the top lists what the tests check. It needs to mention the opt flags, the body and the parameter handling so it stays accurate. The Javadoc on `receive(String message)` stays true, since that method still passes the fixed opt and u. The new overload gets its own short comment saying that u is left out when null.

Nothing outside the test changes. The existing assertions stay as strict as before, and the added ones sharpen what the message path must do.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling: registering the Firebase device token with the back-end, handing out the
- * parameter of a tapped notification once, turning incoming messages into notifications, and
- * registering a refreshed token. Messages and token refreshes are fed by building the SDK's
+ * parameter of a tapped notification once, turning incoming messages into notifications (title,
+ * body, and the sound, vibration and light defaults chosen by the opt flags), keeping the u
+ * parameter of the newest message, and registering a refreshed token. Messages and token
+ * refreshes are fed by building the SDK's
  * services with Robolectric and calling their callbacks directly. Each test sets appC, and
  * tearDown finishes it and waits until its context is dropped.
  */
@@ -19,6 +21,7 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 
 
@@ -77,8 +80,22 @@
      * what getParam() later returns.
      */
     private static void receive(String message) {
+        receive(message, "1,0,1", "sale");
+    }
+
+    /**
+     * Builds the message service and passes a message with the given opt field and, unless u is
+     * null, the given u field; a null u leaves the field out of the message.
+     */
+    private static void receive(String message, String opt, String u) {
+        Map<String, String> data = new HashMap<>();
+        data.put("message", message);
+        data.put("opt", opt);
+        if (u != null) {
+            data.put("u", u);
+        }
         Robolectric.buildService(FcmListenerService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Map.of("message", message, "opt", "1,0,1", "u", "sale")));
+                .onMessageReceived(new RemoteMessage(data));
     }
 
     @Test
@@ -86,10 +103,14 @@
         appC = new AppC(Host.activity()).onPush(Activity.class, "News").setMediaKey(Host.MEDIA_KEY).start();
         // The text before %title% becomes the notification title, "Sale" here.
         receive("Sale%title%Today only");
+        // One message posts exactly one notification.
+        assertEquals(1, notifications().getAllNotifications().size());
         Notification notification = notifications().getAllNotifications().get(0);
         // The channel is named with the string given to onPush.
         assertEquals("News", manager().getNotificationChannel(notification.getChannelId()).getName());
         assertEquals("Sale", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The text after %title% becomes the notification body.
+        assertEquals("Today only", notification.extras.getString(Notification.EXTRA_TEXT));
         // The small icon is the resource id cnvIconId resolves for the name app_icon.
         assertEquals(FcmListenerService.cnvIconId(RuntimeEnvironment.getApplication(), "app_icon"),
                 notification.getSmallIcon().getResId());
@@ -99,6 +120,25 @@
         assertEquals(Activity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals("sale", AppC.Push.getParam());
+    }
+
+    @Test
+    public void theOptFlagsCanAskForVibrationAlone() throws Exception {
+        appC = new AppC(Host.activity()).onPush(Activity.class, "News").setMediaKey(Host.MEDIA_KEY).start();
+        // The opt flags stand for sound, vibration and lights in that order, so "0,1,0" asks for
+        // vibration without sound or lights.
+        receive("Sale%title%Today only", "0,1,0", "sale");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(Notification.DEFAULT_VIBRATE, notifications().getAllNotifications().get(0).defaults);
+    }
+
+    @Test
+    public void theOptFlagsCanTurnEveryDefaultOff() throws Exception {
+        appC = new AppC(Host.activity()).onPush(Activity.class, "News").setMediaKey(Host.MEDIA_KEY).start();
+        // With every flag off the notification still posts, but with no defaults at all.
+        receive("Sale%title%Today only", "0,0,0", "sale");
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(0, notifications().getAllNotifications().get(0).defaults);
     }
 
     @Test
@@ -114,6 +154,25 @@
     }
 
     @Test
+    public void aNewerMessagesParameterReplacesAnUnreadOne() throws Exception {
+        appC = new AppC(Host.activity()).onPush(Activity.class, "News").setMediaKey(Host.MEDIA_KEY).start();
+        // Only one parameter is kept: the second message's u value is the one given, and only once.
+        receive("Sale%title%Today only", "1,0,1", "first");
+        receive("Sale%title%Tomorrow too", "1,0,1", "second");
+        assertEquals("second", AppC.Push.getParam());
+        assertEquals("", AppC.Push.getParam());
+    }
+
+    @Test
+    public void aMessageWithoutAParameterStillPostsButLeavesNoneToRead() throws Exception {
+        appC = new AppC(Host.activity()).onPush(Activity.class, "News").setMediaKey(Host.MEDIA_KEY).start();
+        // The message carries no u field at all.
+        receive("Sale%title%Today only", "1,0,1", null);
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals("", AppC.Push.getParam());
+    }
+
+    @Test
     public void aRefreshedDeviceTokenIsRegisteredAgain() throws Exception {
         appC = Host.start(new AppC(Host.activity()).onPush("News"));
         // refreshToken() changes the Firebase token, and onTokenRefresh() on the instance-id
